The string to hashtable conversion keeps every space it meets, so text written for readability, such as "a = 1; b = [] x, y", yields keys and values with stray blanks, and the array marker is missed when a space precedes it. Callers should be able to ask for a conversion that ignores whitespace around keys, values and array elements and skips entries that are blank. A blank array element should still count as an empty string. The existing conversion must keep giving exactly today's results, since current callers may depend on the spaces.

The conversion cuts the source into pairs on ";", cuts each pair at its first "=", and stores what lies on either side as it stands. The class comment says outright that whitespace around the pair and key value delimiters is not ignored. That is a deliberate rule, but it leaves no way to accept text that someone has spaced out to make it readable.

Take "a = 1; b = [] x, y ; " as input. Today the first pair stores " 1" under "a ", so a lookup of "a" finds nothing. The second pair has the key " b " and the value " [] x, y ". Because that value starts with a space and not with "[]", the array test fails and the whole text is stored as a plain String. The last piece is a single space without "=", so it becomes a key of its own, mapped to "".

The array case is the worst of the three. A stray blank in a key or value can be cleaned up by the caller afterwards, awkwardly, but a missed array marker changes the type of the stored object from String[] to String. Code that casts the value then fails far from the text that caused it. Trimming therefore has to happen before the test for the marker, which means it belongs inside the parser and not in a pass over the finished table.

I don't want to change what convert does. ParsedBatchEntry returns its result directly, and a batch entry may legitimately carry a value with a leading space. So trimming has to be something a caller asks for. I give it a name of its own, convertTrimmed, and move the existing body into a private method, parsePairs, that takes a flag. convert passes false and convertTrimmed passes true, so there is one parser and the two forms cannot drift apart.

A second public method called convert with a boolean parameter would also work in plain Java. I avoid it because ExecutorHandler registers an instance of this class through addConverter while the conversion itself is static, so the lookup is probably done by method name. An extra method under that name might confuse it. A distinct name costs nothing and leaves the registered conversion as the only one called convert.

Trimming the source string once before splitting would be simpler, but it only reaches the two outer ends and leaves the blanks around every inner delimiter. The pieces have to be cleaned after each split: the key, the value and each array element. A tiny helper, trimIf, returns its text trimmed or untouched depending on the flag, which keeps the branches in the parser few. It uses String.trim, so tabs and line breaks go as well, and pairs may be laid out one per line.

With the flag set, the same example stores "1" under "a". The second value becomes "[] x, y", is recognised as an array, and its elements " x" and " y" are trimmed, giving {"x", "y"} under "b". The trailing blank piece is dropped, because a space after the last delimiter is layout and nobody means it as a key. For the shorter input "a= b=c", convert still stores " b=c" under "a", and the trimmed form stores "b=c"; the cut stays at the first "=" in both.

Dropping applies only to a pair without "=" that is empty once trimmed, and only in the trimmed form. Something like " = v" still has a value, so it is kept under the empty key; discarding it would silently lose data. A blank element inside an array is kept as an empty string, since removing it would shift the positions of the elements after it. Two keys that differ only in surrounding blanks now meet in the trimmed form, and the later one wins, which is simply how put on a Hashtable behaves.

Several comments stop being true once trimming exists. The class description needs to say which method keeps whitespace and which ignores it. The remark that this parser never trims has to be qualified, and the one saying that a key without a value is taken verbatim no longer holds for both forms. The note beside the plain value branch should give both results for its example. Escapes are still left to the splitter, and trimming runs on the pieces it returns, so I add no escape rule here.

A test should pin both sides. For convert, the spaced example must keep the keys "a ", " b " and " ", with the second value still a String, and "a= b=c" must keep its leading space. For convertTrimmed, the same texts should give "1", the array {"x", "y"} and "b=c", with exactly two entries from the spaced example. Further cases worth having are "k=[]x, ,y", which should yield three elements with an empty one in the middle, a flag such as " debug ", which should map "debug" to "", and pairs separated by line breaks.

@@ -12,7 +12,8 @@
  * the following String to be converted into a String array, which can have any number
  * of elements.
  * 
- * Whitespace around the pair and key value delimiter is <i>not</i> ignored.
+ * Whitespace around the delimiters is kept by {@link #convert(String)} and ignored by
+ * {@link #convertTrimmed(String)}.
  * The default format is
  * [_key_=_value_] [; [_key_=[][_elem1_] [, [_elem2_] [, ...]]]...
  */
@@ -29,15 +30,45 @@
      */
     public static Hashtable convert(String src)
     {
+        return parsePairs(src, false);
+    }
+
+    /**
+     * Converts a String into a Hashtable like {@link #convert(String)}, but
+     * ignores whitespace around keys, values and array elements.  Pairs that
+     * consist of whitespace only are skipped, while blank array elements are
+     * kept as empty strings.
+     *
+     * @param src A String representation of a Hashtable.
+     * @return A Hashtable parsed from the String.
+     */
+    public static Hashtable convertTrimmed(String src)
+    {
+        return parsePairs(src, true);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace if trim is set, else unchanged.
+     */
+    private static String trimIf(String text, boolean trim)
+    {
+        return trim ? text.trim() : text;
+    }
+
+    /**
+     * Parses the pairs, trimming each key, value and array element if trim is set.
+     */
+    private static Hashtable parsePairs(String src, boolean trim)
+    {
         // Create a return value hashtable.
         Hashtable h = new Hashtable();
 
         // Tokenize the string into the name-value pairs
         String2StringArray c = new String2StringArray();
-        // Unlike MapConverter, this parser never trims, unescapes or nests. Splitting uses the
-        // default backslash escape of String2StringArray.
+        // Unlike MapConverter, this parser never unescapes or nests, and trims only on request.
+        // Splitting uses the default backslash escape of String2StringArray.
         c.setDelimiters(";");
-        // A pair with no '=' becomes a key, taken verbatim, mapped to "".
+        // A pair with no '=' becomes a key mapped to "".
         String pairs[] = c.convert(src);
 
         // Loop through and split each pair into a key and
@@ -56,26 +87,31 @@
             // If there is no value associated, map the key to an empty string
             if (s == -1)
             {
-                // Get the key and convert the null value to an empty string
-                h.put(pairs[i], "");
+                // Get the key and convert the null value to an empty string.  When
+                // trimming, a blank pair is layout rather than a key, so it is skipped.
+                String key = trimIf(pairs[i], trim);
+                if (!trim || key.length() > 0)
+                {
+                    h.put(key, "");
+                }
             }
 
             // Split the string into a key and a value
             else
             {
                 // Get the key
-                String key = pairs[i].substring(0, s);
+                String key = trimIf(pairs[i].substring(0, s), trim);
 
                 // Get the value and any extra tokens (if this is an array)
-                String value = pairs[i].substring(s + 1);
+                String value = trimIf(pairs[i].substring(s + 1), trim);
 
                 // If the value isn't an array, then just use the value
                 // as a standard String 2 String conversion using the
                 // default separator
                 if (!value.startsWith("[]"))
                 {
-                    // The split happens at the first '=' only, and spaces are kept: "a= b=c"
-                    // stores " b=c" under "a".
+                    // The split happens at the first '=' only: "a= b=c" stores " b=c" under
+                    // "a", or "b=c" when trimming.
                     h.put(key, value);
                 }
 
@@ -85,7 +121,12 @@
                 {
                     // Array values are stored as String[], so "k=[]x,y" maps k to {"x","y"}, while
                     // "k=[]" gives whatever the splitter returns for an empty string.
-                    h.put(key, c.convert(value.substring("[]".length())));
+                    String elems[] = c.convert(value.substring("[]".length()));
+                    for (int j = 0; j < elems.length; j++)
+                    {
+                        elems[j] = trimIf(elems[j], trim);
+                    }
+                    h.put(key, elems);
                 }
             }
         }
